Switching between the three tabs on this screen is written out in full three times, once per tab. Each copy sets the selection, the tab backgrounds, the visible content and the text colours for itself. Any change to how a selected or unselected tab looks has to be repeated in all three, and a missed line leaves two tabs highlighted or the wrong form showing. Please describe tab selection in one place, and let submit use the same names for the tabs. Everything the user sees, and what submit checks per tab, must stay as it is.

The click handler is one switch over `action`, and three of its branches do the same job for different tabs. Actions 2, 3 and 4 each store a number in `selectedTab`, give two tabs one background and the third another, show one content view and hide two, and colour three labels. That makes nine view calls per branch and twenty-seven in total, where the only real input is which tab was tapped.

The size comes from the guard as much as from the calls. Before every one of those nine calls the branch reads `binding` again into a fresh local, compares it with null and throws through `Intrinsics`. The nine reads happen back to back in one click, with only setters on views between them, so I see no reason for the later ones to find anything but what the first found. One read and one guard at the top protect the same calls.

The cost shows up as soon as somebody wants to restyle the tabs. The unselected background, 2131165642, stands in six places and the selected one, 2131165384, in three. A person who changes the look must find all nine and keep straight which tab is which in each copy. Nothing in the code ties the copies together, so a slip compiles and only appears as a wrong highlight after one particular tap.

The copies do not even line up with each other. The first tab's branch shows its own content and then hides the other two, while the branches for the second and third tabs hide first and show last. The backgrounds come in a different order in each branch too. Comparing them by eye to confirm that they agree is slow, which is a good sign that the rule should be stated once.

I want one private static method, `selectTab`, that takes the activity and the tab number, stores the selection and brings all nine views in line with it. Each branch then keeps its parameter check and its `CLASS_INIT` read and makes a single call. For each view the method asks whether its tab is the selected one and picks the value from that, so a tab cannot be styled as selected without the number agreeing.

The tab numbers 1, 2 and 3 also appear in the submit branch, which compares `selectedTab` with them to decide which inputs to check. With the selection moved into a method, bare numbers there would be the last unexplained half of the same agreement. I give them names, `FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB`, with unchanged values, and use the names in both places. The comment above the submit comparison says the value is set by the tab clicks below; I reword it so that it points at the method which sets it.

The two background resource numbers get names as well, `SELECTED_TAB_BACKGROUND` and `UNSELECTED_TAB_BACKGROUND`. I keep the literal values rather than swapping in a resource class reference, because I cannot tell from this code which resource names they correspond to. The text colours already come from `activeTextColor` and `inactiveTextColor` on the activity, so they need no new name here.

I considered deriving the tab from the action, since actions 2, 3 and 4 happen to be one more than tabs 1, 2 and 3. That would fold three branches into one, but it would turn a coincidence of numbering into a rule, and renumbering either side would break it silently. Three short branches that each name their tab are clearer. I also considered moving the method to the activity, which owns the binding and the colours, but the work sits in this listener today and moving it would widen the change for no gain in behaviour.

A helper that styles one tab, given its background view, its label and its content, is another option. It would have to declare parameter types for the binding fields, and I would be guessing at the label's type. Calling the setters directly on the fields avoids that, and three lines for each kind of property are still easy to read together.

The order of the content calls deserves care. Hiding a view that holds input focus can make Android look for another view to focus, and which views are visible at that moment can affect the result. So I keep the present sequence: the first content is set first, and when the second tab is selected the third content is hidden before the second appears. That needs a small branch in the method, with a comment explaining it. For backgrounds and text colours the order has no such effect, so there I simply go first, second, third.

Take a tap on the second tab while the first is selected. Today action 3 sets `selectedTab` to 2, gives the first and third tabs 2131165642 and the second 2131165384, hides the first and third contents, shows the second, and uses the active colour only on the second label. With the new method the call passes `SECOND_TAB`, which is 2. The first and third comparisons are false and the second is true, so every view ends with exactly those values, and the contents change in the same sequence of first, third, second.

Now take the first tab, whose listener the activity also runs directly while it sets up the screen. Action 2 leaves `selectedTab` at 1, the first background at 2131165384 and the other two at 2131165642, with only the first content visible. The new call gives the same: the first content becomes visible, then the second and third are hidden in that order. That direct call matters because it means the method also establishes the starting state, so it must not skip work when the tab already appears to be selected.

The failure case stays put as well. If `binding` is null, each branch today has already stored the new `selectedTab` before the guard throws for "binding". The method assigns the number first and checks afterwards, so the same exception is raised from the same state. Callers are not affected: the activity still builds the listener with itself and an action from 0 to 5, and the constructor, the public fields and the meaning of those numbers do not move.

A test should pin the end state for each of actions 2, 3 and 4: the stored number, which single tab has the selected background, which single content is visible, and which label has the active colour. Starting each case from every other tab is worthwhile, because leftover state from the previous tab is the mistake this code invites. Going from the third tab to the second with its input focused is the one to try by hand as well. Such a test probably needs a real or simulated Android environment, since it works on actual views. On the submit side it is enough to confirm that each tab still leads to its own input checks.

@@ -11,6 +11,14 @@
 import kotlin.text.Charsets;
 
 public final class UserWithClickListener implements View.OnClickListener {
+    // Values of UserWithActivity.selectedTab
+    private static final int FIRST_TAB = 1;
+    private static final int SECOND_TAB = 2;
+    private static final int THIRD_TAB = 3;
+
+    private static final int SELECTED_TAB_BACKGROUND = 2131165384;
+    private static final int UNSELECTED_TAB_BACKGROUND = 2131165642;
+
     public final int action;
     public final UserWithActivity activity;
 
@@ -43,8 +51,8 @@
                     Toast.makeText(userWithActivity, BaseActivity.decode("".getBytes(Charsets.UTF_8)), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // selectedTab: 1, 2 or 3, set by the tab clicks below
-                if (userWithActivity.selectedTab == 1) {
+                // selectedTab: FIRST_TAB, SECOND_TAB or THIRD_TAB, set by selectTab
+                if (userWithActivity.selectedTab == FIRST_TAB) {
                     UserWithBinding userWithBinding3 = userWithActivity.binding;
                     if (userWithBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,7 +88,7 @@
                             }
                         }
                     }
-                } else if (userWithActivity.selectedTab == 2) {
+                } else if (userWithActivity.selectedTab == SECOND_TAB) {
                     UserWithBinding userWithBinding7 = userWithActivity.binding;
                     if (userWithBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,7 +99,7 @@
                         userWithActivity.getProgressDialog().show();
                         new Handler().postDelayed(new PaymentDetailsTask(userWithActivity, 1), 1200);
                     }
-                } else if (userWithActivity.selectedTab == 3) {
+                } else if (userWithActivity.selectedTab == THIRD_TAB) {
                     UserWithBinding userWithBinding8 = userWithActivity.binding;
                     if (userWithBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,179 +116,17 @@
             case 2:
                 int i2 = UserWithActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(userWithActivity, "this$0");
-                userWithActivity.selectedTab = 1;
-                UserWithBinding userWithBinding9 = userWithActivity.binding;
-                if (userWithBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding9.secondTab.setBackgroundResource(2131165642);
-                UserWithBinding userWithBinding10 = userWithActivity.binding;
-                if (userWithBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding10.thirdTab.setBackgroundResource(2131165642);
-                UserWithBinding userWithBinding11 = userWithActivity.binding;
-                if (userWithBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding11.firstTab.setBackgroundResource(2131165384);
-                UserWithBinding userWithBinding12 = userWithActivity.binding;
-                if (userWithBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding12.firstTabContent.setVisibility(View.VISIBLE);
-                UserWithBinding userWithBinding13 = userWithActivity.binding;
-                if (userWithBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding13.secondTabContent.setVisibility(View.GONE);
-                UserWithBinding userWithBinding14 = userWithActivity.binding;
-                if (userWithBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding14.thirdTabContent.setVisibility(View.GONE);
-                UserWithBinding userWithBinding15 = userWithActivity.binding;
-                if (userWithBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding15.firstTabText.setTextColor(userWithActivity.activeTextColor);
-                UserWithBinding userWithBinding16 = userWithActivity.binding;
-                if (userWithBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding16.secondTabText.setTextColor(userWithActivity.inactiveTextColor);
-                UserWithBinding userWithBinding17 = userWithActivity.binding;
-                if (userWithBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding17.thirdTabText.setTextColor(userWithActivity.inactiveTextColor);
+                selectTab(userWithActivity, FIRST_TAB);
                 return;
             case 3:
                 int i3 = UserWithActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(userWithActivity, "this$0");
-                userWithActivity.selectedTab = 2;
-                UserWithBinding userWithBinding18 = userWithActivity.binding;
-                if (userWithBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding18.firstTab.setBackgroundResource(2131165642);
-                UserWithBinding userWithBinding19 = userWithActivity.binding;
-                if (userWithBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding19.thirdTab.setBackgroundResource(2131165642);
-                UserWithBinding userWithBinding20 = userWithActivity.binding;
-                if (userWithBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding20.secondTab.setBackgroundResource(2131165384);
-                UserWithBinding userWithBinding21 = userWithActivity.binding;
-                if (userWithBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding21.firstTabContent.setVisibility(View.GONE);
-                UserWithBinding userWithBinding22 = userWithActivity.binding;
-                if (userWithBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding22.thirdTabContent.setVisibility(View.GONE);
-                UserWithBinding userWithBinding23 = userWithActivity.binding;
-                if (userWithBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding23.secondTabContent.setVisibility(View.VISIBLE);
-                UserWithBinding userWithBinding24 = userWithActivity.binding;
-                if (userWithBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding24.firstTabText.setTextColor(userWithActivity.inactiveTextColor);
-                UserWithBinding userWithBinding25 = userWithActivity.binding;
-                if (userWithBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding25.secondTabText.setTextColor(userWithActivity.activeTextColor);
-                UserWithBinding userWithBinding26 = userWithActivity.binding;
-                if (userWithBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding26.thirdTabText.setTextColor(userWithActivity.inactiveTextColor);
+                selectTab(userWithActivity, SECOND_TAB);
                 return;
             case 4:
                 int i4 = UserWithActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(userWithActivity, "this$0");
-                userWithActivity.selectedTab = 3;
-                UserWithBinding userWithBinding27 = userWithActivity.binding;
-                if (userWithBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding27.firstTab.setBackgroundResource(2131165642);
-                UserWithBinding userWithBinding28 = userWithActivity.binding;
-                if (userWithBinding28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding28.secondTab.setBackgroundResource(2131165642);
-                UserWithBinding userWithBinding29 = userWithActivity.binding;
-                if (userWithBinding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding29.thirdTab.setBackgroundResource(2131165384);
-                UserWithBinding userWithBinding30 = userWithActivity.binding;
-                if (userWithBinding30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding30.firstTabContent.setVisibility(View.GONE);
-                UserWithBinding userWithBinding31 = userWithActivity.binding;
-                if (userWithBinding31 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding31.secondTabContent.setVisibility(View.GONE);
-                UserWithBinding userWithBinding32 = userWithActivity.binding;
-                if (userWithBinding32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding32.thirdTabContent.setVisibility(View.VISIBLE);
-                UserWithBinding userWithBinding33 = userWithActivity.binding;
-                if (userWithBinding33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding33.firstTabText.setTextColor(userWithActivity.inactiveTextColor);
-                UserWithBinding userWithBinding34 = userWithActivity.binding;
-                if (userWithBinding34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding34.secondTabText.setTextColor(userWithActivity.inactiveTextColor);
-                UserWithBinding userWithBinding35 = userWithActivity.binding;
-                if (userWithBinding35 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                userWithBinding35.thirdTabText.setTextColor(userWithActivity.activeTextColor);
+                selectTab(userWithActivity, THIRD_TAB);
                 return;
             default:
                 int i5 = UserWithActivity.CLASS_INIT;
@@ -309,4 +155,31 @@
                 }
         }
     }
+
+    private static void selectTab(UserWithActivity userWithActivity, int tab) {
+        userWithActivity.selectedTab = tab;
+        UserWithBinding userWithBinding = userWithActivity.binding;
+        if (userWithBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        userWithBinding.firstTab.setBackgroundResource(tab == FIRST_TAB ? SELECTED_TAB_BACKGROUND : UNSELECTED_TAB_BACKGROUND);
+        userWithBinding.secondTab.setBackgroundResource(tab == SECOND_TAB ? SELECTED_TAB_BACKGROUND : UNSELECTED_TAB_BACKGROUND);
+        userWithBinding.thirdTab.setBackgroundResource(tab == THIRD_TAB ? SELECTED_TAB_BACKGROUND : UNSELECTED_TAB_BACKGROUND);
+
+        // Hide the other contents before showing the second or third one,
+        // so that input focus does not jump into it
+        userWithBinding.firstTabContent.setVisibility(tab == FIRST_TAB ? View.VISIBLE : View.GONE);
+        if (tab == SECOND_TAB) {
+            userWithBinding.thirdTabContent.setVisibility(View.GONE);
+            userWithBinding.secondTabContent.setVisibility(View.VISIBLE);
+        } else {
+            userWithBinding.secondTabContent.setVisibility(View.GONE);
+            userWithBinding.thirdTabContent.setVisibility(tab == THIRD_TAB ? View.VISIBLE : View.GONE);
+        }
+
+        userWithBinding.firstTabText.setTextColor(tab == FIRST_TAB ? userWithActivity.activeTextColor : userWithActivity.inactiveTextColor);
+        userWithBinding.secondTabText.setTextColor(tab == SECOND_TAB ? userWithActivity.activeTextColor : userWithActivity.inactiveTextColor);
+        userWithBinding.thirdTabText.setTextColor(tab == THIRD_TAB ? userWithActivity.activeTextColor : userWithActivity.inactiveTextColor);
+    }
 }
